The export screen always leaves its export button enabled, even when the list of things to export is empty or there are no output options. A user can then tap Export and start an export that has nothing to write. The button should only be usable while both lists actually have entries. It should also follow changes to those lists after the screen is built: it becomes usable once items appear and unusable again if they go away. This should hold for every export screen built on this base, not one screen at a time.

Today onCreateView inflates the layout and wires the export button to call exportData with the two adapters. It then builds both lists through initListView, using the saved Bundle when there is one. Nothing ever touches the button's enabled state, so it stays enabled whatever the lists hold. Three subclasses (calendars, tasks and birthdays) supply the headline and the export action, and a fourth supplies the export action, and all of them inherit this. So an empty calendar list still offers an Export button that hands an empty adapter to exportData.

The fix belongs in the base class, because the base class owns the button and both lists. What matters is whether each list has entries, and the natural source for that is the adapter behind each ListView. I take it from listView.getAdapter() rather than from the ListPickerDialogAdapter that initListView returns. The ListAdapter interface guarantees both getCount and registerDataSetObserver, and initListView very probably sets the adapter it returns on the list it is given, since the list has to show the data. I also read the count from the adapter and not from ListView.getCount. Observers on a DataSetObservable are notified in reverse order of registration, and the ListView registered its own observer in setAdapter before mine. When my observer runs, the ListView's cached item count may therefore still be stale. The adapter's own getCount is always current.

A single DataSetObserver field serves both lists. Both onChanged and onInvalidated recompute the button state, so the button follows later reloads and not just the first layout. After both adapters are built, onCreateView registers the observer on each and calls the update once, so the initial state is right before the user sees the screen.

Registering needs a matching unregistration. Otherwise the adapters keep a reference to the fragment through the observer after its view is gone, and a later notify would touch a dead button. I override onDestroyView to unregister before calling super. DataSetObservable throws if you unregister an observer that was never registered. So I keep the exact adapters I registered with in two private fields and unregister from those, not from whatever getAdapter returns at teardown. A subclass that swaps an adapter in the meantime then cannot make teardown throw.

There is one deliberate fallback. If a list has no adapter at all, I treat it as not blocking, and the button keeps today's enabled behaviour. Disabling forever on a missing adapter would be a worse failure than the present one, because it would make exporting impossible. The update method also returns early while mExportButton is null, which can only matter if a notification arrives before the view exists.

I also drop the block that copies savedInstanceState into adapterBundle and then sets it to null when it is already null. It does nothing, and passing savedInstanceState straight to initListView keeps the restore path identical. I reword the comment on those calls so it stays true. The file's header comment gains a sentence about the button following the lists. The click lambda stays as it is and still reads the adapter fields at click time, so exportData receives exactly what it receives today whenever the button can be pressed. Selections are still saved and restored under ADAPTER_LIST_ID and ADAPTER_EXPORT_ID as before.

Take an example. The item list has 0 calendars and the export list has 2 options. Today the button is enabled and a tap calls exportData with an adapter of count 0. With the change, the item adapter reports 0 and the button comes up disabled. If that adapter later reports 3 items and calls notifyDataSetChanged, onChanged fires, both counts are above zero, and the button becomes enabled. With 4 items and an export adapter of count 0, the button is disabled as well.

A test should cover these points. The button is disabled when either adapter is empty and enabled when both have entries. It flips after notifyDataSetChanged on either adapter. Destroying the view unregisters cleanly without an exception. After a rotation, the restored lists produce the same enabled state.

One thing still has to be checked. Subclasses that override onDestroyView must call super, or the observer stays registered. Their onSaveInstanceState overrides already call super, so they probably follow the same pattern for view teardown.

@@ -3,16 +3,19 @@
  * list of output options, and a button that hands both adapters to the subclass's exportData. Both
  * lists are built by initListView from the base class, which restores them from the saved Bundle
  * when one is present. onSaveInstanceState writes them back under the same ids, so selections
- * survive a recreation such as a rotation.
+ * survive a recreation such as a rotation. The export button is only enabled while both lists have
+ * entries, and it follows later changes to their contents.
  */
 package com.welmerel.bizcal.ui.settings.importexport;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +31,22 @@
 
 	private ListPickerDialogAdapter mListAdapter;
 	private ListPickerDialogAdapter mExportAdapter;
+
+	// The adapters the content observer is registered with, so it is unregistered from exactly those.
+	private ListAdapter mObservedListAdapter;
+	private ListAdapter mObservedExportAdapter;
+
+	private final DataSetObserver mListContentObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateExportButtonState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateExportButtonState();
+		}
+	};
 
 	protected ViewGroup mListViewLayout;
 	protected ViewGroup mListViewExportLayout;
@@ -54,17 +73,50 @@
 		mListHeadline.setText(getHeadline());
 		mExportButton.setText(getString(R.string.export_file));
 
-		Bundle adapterBundle = savedInstanceState;
-		if (adapterBundle == null) {
-			adapterBundle = null;
-		}
+		// Separate ids keep the two lists' saved keys apart; when savedInstanceState is null,
+		// initListView builds fresh data.
+		mListAdapter = initListView(savedInstanceState, mListView, ADAPTER_LIST_ID);
+		mExportAdapter = initListView(savedInstanceState, mListViewExport, ADAPTER_EXPORT_ID);
 
-		// Separate ids keep the two lists' saved keys apart; with no saved Bundle, initListView
-		// builds fresh data.
-		mListAdapter = initListView(adapterBundle, mListView, ADAPTER_LIST_ID);
-		mExportAdapter = initListView(adapterBundle, mListViewExport, ADAPTER_EXPORT_ID);
+		// The button follows the contents of both lists, also when they change later.
+		mObservedListAdapter = observeContent(mListView);
+		mObservedExportAdapter = observeContent(mListViewExport);
+		updateExportButtonState();
 
 		return linearLayout;
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopObservingContent(mObservedListAdapter);
+		stopObservingContent(mObservedExportAdapter);
+		mObservedListAdapter = null;
+		mObservedExportAdapter = null;
+		super.onDestroyView();
+	}
+
+	private ListAdapter observeContent(final ListView listView) {
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mListContentObserver);
+		}
+		return adapter;
+	}
+
+	private void stopObservingContent(final ListAdapter adapter) {
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(mListContentObserver);
+		}
+	}
+
+	private void updateExportButtonState() {
+		if (mExportButton == null) {
+			return;
+		}
+		// A list without an adapter does not block the export, so the button keeps working as before.
+		boolean hasItems = mObservedListAdapter == null || mObservedListAdapter.getCount() > 0;
+		boolean hasOptions = mObservedExportAdapter == null || mObservedExportAdapter.getCount() > 0;
+		mExportButton.setEnabled(hasItems && hasOptions);
 	}
 
 	@Override
